Server type data can end up half loaded for good. If a column of the row cannot be read after the major load factor has been taken, the object already counts as loaded, so the minor load factor and version keep stale values and no later call repairs them. Conversely, a type whose stored major load factor is negative never counts as loaded and is queried on every call. Loading should take effect only when a whole row has been read, a failed load should be retried on the next call, and a successful one should never repeat, whatever values the row holds.

The guard at the top of loadServerTypeData returns early when m_maxMajorLoadFactor is zero or more. That field is therefore doing two jobs: it is a figure read from the database, and it is the sign that the load has happened. The field starts at -1, which works as long as every row holds a non-negative factor and every row is read to the end. Neither condition is enforced by the code.

The first failure comes from the order of assignment. Inside the loop the fields are written one by one as the columns are read: refresh rate, major factor, minor factor, version. Suppose the columns are 5, 100, 20 and 3, and reading the third one throws. Under the present lines m_rtRefreshRate is 300 and m_maxMajorLoadFactor is 100, while m_maxMinorLoadFactor is still 0 and m_versionID still has whatever it had before. The next call sees 100 >= 0 and returns, so the object stays in that mixed state for its whole life. Under the new lines the exception leaves the loop before any field is touched, the major factor is still -1, and the next call runs the query again and can pick up all four values.

The second failure needs no exception at all. With a row of 5, -1, 20 and 3, everything is read correctly, but the guard tests -1 >= 0, finds it false, and queries again each time. ServerSelector calls this method with a connection it obtains, so the repeated query probably falls on the path that chooses a server, which is a poor place for wasted work. With the new lines the first call stores the -1 like any other value, records that the load succeeded, and the second call returns at once.

Both problems come from deriving the loaded state from a data value, so I give that state its own private boolean and read the row into locals before publishing it. Moving the major factor assignment to the end of the loop body would be smaller, and it would cure the half-loaded case, but it would leave the negative case as it is. Choosing a more extreme starting value than -1 would only move the collision elsewhere, and it would alter what anything reading the field before a load gets. I keep -1 as the initial value for that reason.

The fields are copied after the loop, and only if at least one row was seen. An empty result must not count as loaded: today it leaves the field at -1 and the next call asks again, and that has to remain so. If several rows match, the last one still wins, because the locals are overwritten on each pass. One case does differ: if a first row reads well and a second one fails, the present code keeps the first row's values, possibly mixed with part of the second. Now nothing is kept and the load is retried, which I think is the honest result.

There is one consequence for types with a negative factor. Today they pick up changes to the table on every call, as a side effect of never being considered loaded. From now on they keep the values of their first successful load, exactly as types with a non-negative factor already do.

m_maxMajorLoadFactor is package-private, so other classes in the package may read it, and its name, type and starting value stay put. What still has to be checked is whether any of them assigns it directly to suppress or force a load, since that would no longer have an effect; I think it unlikely. The comments that call the field the loaded marker become false and need rewording along with the code.

A test can feed the method a stubbed connection and count queries. It should pin down that a failure on the third column leaves the fields unchanged and that a second call loads all four values, that a major factor of -1 is queried once over two calls, that an empty result is queried again, and that a refresh rate of 5 still becomes 300.

@@ -2,7 +2,7 @@
  * Holds the identity and runtime settings of one media provider server type, keyed by its server
  * type UUID. Descriptive fields are filled through setters, while the refresh rate, the two load
  * factors and the version number come from loadServerTypeData, which queries a database table and
- * uses m_maxMajorLoadFactor, starting at -1, as its "not yet loaded" marker. equals and hashCode
+ * records in m_serverTypeDataLoaded that a row has been read completely. equals and hashCode
  * both rest on the server type UUID, so two equal objects always share a hash code.
  * printServerTypeData writes every loaded value to the trace when trace level is enabled.
  */
@@ -108,9 +108,10 @@
     void loadServerTypeData(Connection aConnection)
     {
 
-        // Once a row has set a non-negative major load factor, later calls return at once; if the
-        // query fails or finds no row the field stays -1 and the next call queries again.
-        if (m_maxMajorLoadFactor >= 0)
+        // Once a row has been read completely, later calls return at once, whatever values it held;
+        // if the query fails, a column cannot be read or no row is found, the next call queries
+        // again.
+        if (m_serverTypeDataLoaded)
             return;
 
         Trace trace = ServerSelectorManager.trace;
@@ -126,16 +127,32 @@
             statement.setString(1, m_serverTypeUUID.toString());
             serverTypeResultSet = statement.executeQuery();
 
+            // The values are collected in locals first, so that a failure part way through leaves
+            // the fields as they were.
+            boolean rowFound = false;
+            int refreshRate = 0;
+            long maxMajorLoadFactor = 0;
+            long maxMinorLoadFactor = 0;
+            int versionID = 0;
+
             // If several rows match, the values of the last row win.
             while (serverTypeResultSet.next())
             {
                 //Mins to seconds
-                m_rtRefreshRate  = 60 * serverTypeResultSet.getInt(1);
-                // The major factor is read from the second column and also serves as the loaded
-                // flag checked at the top of this method.
-                m_maxMajorLoadFactor = serverTypeResultSet.getLong(2);
-                m_maxMinorLoadFactor = serverTypeResultSet.getLong(3);
-                m_versionID =  serverTypeResultSet.getInt(4);
+                refreshRate = 60 * serverTypeResultSet.getInt(1);
+                maxMajorLoadFactor = serverTypeResultSet.getLong(2);
+                maxMinorLoadFactor = serverTypeResultSet.getLong(3);
+                versionID = serverTypeResultSet.getInt(4);
+                rowFound = true;
+            }
+
+            if (rowFound)
+            {
+                m_rtRefreshRate = refreshRate;
+                m_maxMajorLoadFactor = maxMajorLoadFactor;
+                m_maxMinorLoadFactor = maxMinorLoadFactor;
+                m_versionID = versionID;
+                m_serverTypeDataLoaded = true;
             }
         }
         catch (Exception e)
@@ -217,10 +234,16 @@
         }
     }
     /**
-     * -1 means server type data has not been loaded yet; see loadServerTypeData.
+     * -1 until loadServerTypeData has read a row. A row may hold a negative value as well, so this
+     * does not tell whether the data is loaded; m_serverTypeDataLoaded does.
      */
     long  m_maxMajorLoadFactor = -1;
     long m_maxMinorLoadFactor;
+
+    /**
+     * True once loadServerTypeData has read a complete row and stored all of its values.
+     */
+    private boolean m_serverTypeDataLoaded = false;
 
     /**
      * Columns are read by position in loadServerTypeData, so their order here must match the
